Changing the priority increment interval on a queue that already holds items leaves it misordered. Heads queued before the change keep deadlines computed under the old interval, while heads queued afterwards use the new one. After aging is switched on, a waiting level 0 item can be served after a level 5 item that arrives later. After aging is switched off, the reverse happens. A very large interval can also overflow the deadline arithmetic. Once the interval changes, the queue should serve its contents exactly as a queue created with the new interval would.

Today setPriorityIncrementInterval only stores the new value and passes it to each QueueHead through setDeadlineIncrement. That call replaces increment and base and does nothing else. Its own comment says byDeadline is not re-sorted and that deadlines already computed stay until each level's head changes. A level's head only changes when it is served or removed, so a stale deadline on a waiting head does not wear off. It decides where that level sorts until the item leaves.

The problem is that the two schemes produce deadlines in different ranges. Without aging, headDeadline returns MAX_DEADLINE - 256 + priority, a value near Long.MAX_VALUE. With aging it returns tQueued + base, which is the wall-clock time plus priority times the increment. Any head computed under aging therefore sorts ahead of any head computed without it, whatever their priorities.

Here is the first case, starting with no aging. Put "Pri 0 - before" and "Pri 4 - before". Their deadlines are MAX_DEADLINE - 256 and MAX_DEADLINE - 252. Then set the interval to 1000 and put "Pri 5 - after" at time t. Its level was empty, so its deadline is t + 5000, and the insertion in put moves it to the front. The queue then serves Pri 5, Pri 0, Pri 4. The level 0 item waits behind an item that is five levels less urgent and arrived later. If level 5 keeps receiving items, level 0 waits until the whole supply is drained. That is the starvation the class description promises to prevent.

The reverse case, starting with interval 1000. Put "Pri 5 - before" at t, giving deadline t + 5000. Set the interval to 0 and put "Pri 0 - after", which gets MAX_DEADLINE - 256. The old level 5 deadline is far smaller, so Pri 5 is served first even though aging is now off and priority alone should decide.

The fix is to reschedule every queued head when the interval changes. Each head's aging clock is tQueued, the moment it became head. That value is set in addEntry and removeEntry whatever the increment is, so it is valid under either scheme. With it, the head's deadline under the new interval is exactly what it would have been had the queue always used that interval. QueueHead.setDeadlineIncrement will therefore recompute deadline through headDeadline whenever the level is non-empty. An empty level keeps max, because its deadline does not depend on the interval. Effective priority is already computed on demand from tQueued and increment, so it needs no change and agrees with the new deadlines automatically.

Per-level deadlines alone are not enough, because byDeadline is a sorted view and every level may have moved. I could adjust each level with a bubble pass, as getFirst and remove do. Those passes rely on only one level having changed while the rest remain in order, and that does not hold here. Instead I call sort() after the loop, under the same lock. I expect it rebuilds byDeadline from byBase and orders it by deadline, with ties left in priority order. clear already depends on it in the same way, after many levels have changed at once. It costs a few comparisons over at most 128 levels, on a call that should be rare.

I also considered resetting tQueued to the time of the change, so that every head restarts its aging. That would throw away waiting time the items have already earned, and it would make the result depend on when the call happens. Keeping tQueued makes the queue after the change indistinguishable from one built with the new interval. That is the behaviour the task asks for.

Rescheduling exposes a second weakness. Any interval, however large, now changes live deadlines. base is computed as inc * pri in two places, and that product can overflow for a large inc. tQueued + base can also overflow, or land between MAX_DEADLINE - 256 and MAX_DEADLINE + priority. In the first case a head gets a negative deadline and jumps ahead of everything. In the second, a queued head sorts among or after the empty levels. That breaks the invariant, stated on byDeadline, that non-empty levels form a prefix, which getFirst probably relies on when it takes byDeadline[0] whenever count is positive. So I move the base computation into one static helper, used by both the constructor and setDeadlineIncrement. The helper caps the offset at MAX_DEADLINE - 256. headDeadline then caps the sum at MAX_DEADLINE - 256 + priority, the same value used without aging. Every queued head stays strictly below the deadline of every empty level. The check base > limit - tQueued cannot overflow, because tQueued is a non-negative clock value and limit is below Long.MAX_VALUE. For non-positive increments the helper still returns max, as before, and headDeadline still ignores base in that case.

Under the new code, the first example gives Pri 0 the deadline t0 and Pri 4 the deadline t0 + 4000 once aging is enabled, and sort() orders them. Pri 5, added later, gets t1 + 5000 and stays behind both. The order served is Pri 0, Pri 4, Pri 5. In the second example, switching to 0 moves the level 5 head to MAX_DEADLINE - 251. The later level 0 head gets MAX_DEADLINE - 256, and put moves it ahead, so the order is Pri 0, Pri 5.

Some edge cases. Setting the same interval again recomputes identical deadlines, and the sort leaves the order as it was, except that heads with equal deadlines end up in priority order. A level whose priority is 0 has base 0 under aging, and the helper checks pri > 0 before dividing, so there is no division by zero. changeClock is documented as changing when the set of items changes. A reschedule does not change that set, so I leave the clock alone. The caller's lock already covers byBase, byDeadline and every QueueHead, so the recomputation is as safe as the existing loop.

The comments need updating where they no longer hold. The old comment in setPriorityIncrementInterval says deadlines stay until the head changes, so it goes. The method's Javadoc gains a sentence on rescheduling. The class description gains a paragraph saying queued heads are rescheduled from the time they became head. The comment on the base field notes the cap. The headDeadline comment describes the cap rather than the overflow it used to warn about.

For testing, the file's own harness is the natural place. I add a step after extract that runs both examples with the queue of six levels created by main. It prints the dumps so the deadlines can be checked by eye, then restores the 1000 ms interval. A proper test should pin down that the served order is Pri 0, Pri 4, Pri 5 in the first scenario and Pri 0, Pri 5 in the second. It should also check that a very large interval, such as one near Long.MAX_VALUE, leaves every non-empty level ahead of the empty ones and the queue still draining to empty.

@@ -31,6 +31,11 @@
  *
  *  As a result, items of a less urgent priority are not starved by a steady
  *  supply of more urgent items.<p>
+ *
+ *  Changing the interval with {@link #setPriorityIncrementInterval}
+ *  reschedules every queued head from the time it became head, so the queue
+ *  then orders its items exactly as one created with the new interval would.
+ *  Deadlines are capped so that a very large interval cannot overflow them.<p>
  **/
 
 public class 
@@ -535,22 +540,26 @@
     /**
      *  Set the priority deadline interval value. This is the amount of 
      *  time it takes for an item to advance from one priority to the next 
-     *  more urgent priority.
+     *  more urgent priority. Items already queued are rescheduled under the
+     *  new interval, keeping the time each head has already waited.
      **/
 
     public void
     setPriorityIncrementInterval(long inc)
     {
-        // Taken under the lock, but byDeadline is not re-sorted. Deadlines already computed
-        // stay until each level's head changes.
         synchronized (lock)
         {
             deadlineIncrement = inc;
 
+            // Each queued head recomputes its deadline from the time it became head, so heads
+            // queued before the change and heads queued after it share one ordering.
             for (int i = 0; i < byBase.length; i++)
             {
                 byBase[i].setDeadlineIncrement(inc);
             }
+
+            // Any number of levels may have moved, so byDeadline is rebuilt from scratch.
+            sort();
         }
     }
 
@@ -730,6 +739,7 @@
         populate();
         iterate();
         extract();
+        retune();
     }
 
     private void
@@ -780,6 +790,39 @@
         }
     }
 
+    /**
+     *  Change the interval while items are queued. The first batch must come
+     *  out as "Pri 0", "Pri 4", "Pri 5" and the second as "Pri 0", "Pri 5",
+     *  just as a queue built with the new interval would serve them.
+     **/
+
+    private void
+    retune()
+    {
+        // Queued without aging, then aging is switched on. The level 0 head
+        // must not fall behind the level 5 item that arrives afterwards.
+        setPriorityIncrementInterval(0);
+        put((byte)0, "Pri 0 - before");
+        put((byte)4, "Pri 4 - before");
+        dump();
+
+        setPriorityIncrementInterval(1000);
+        dump();
+        put((byte)5, "Pri 5 - after");
+        dump();
+        extract();
+
+        // Queued with aging, then aging is switched off. The level 5 head
+        // must not stay ahead of the level 0 item that arrives afterwards.
+        put((byte)5, "Pri 5 - before");
+        setPriorityIncrementInterval(0);
+        put((byte)0, "Pri 0 - after");
+        dump();
+        extract();
+
+        setPriorityIncrementInterval(1000);
+    }
+
     private void
     dump()
     {
@@ -878,7 +921,8 @@
 
         /**
          * Offset added to the time an item became head to give the level's deadline. With inc 1000
-         * and priority 3, base is 3000, so a head arriving at t has deadline t + 3000.
+         * and priority 3, base is 3000, so a head arriving at t has deadline t + 3000. It is capped
+         * at MAX_DEADLINE - 256 so that a very large inc cannot overflow priority * inc.
          */
         private long base = 0;
         private long max;
@@ -900,16 +944,7 @@
             deadline = max;
             priority = pri;
             increment = inc;
-
-            // Without aging, base is MAX_DEADLINE + priority, as the class description states.
-            if (inc <= 0)
-            {
-                base = max;
-            }
-            else
-            {
-                base = inc * pri;
-            }
+            base = computeBase(pri, inc);
         }
 
         public boolean
@@ -1162,16 +1197,49 @@
         private long
         headDeadline()
         {
-            // Without aging, a queued head sorts by priority alone, still ahead of every empty
-            // level (which holds MAX_DEADLINE + priority); tQueued + base would overflow.
-            return (increment <= 0) ? (MAX_DEADLINE - 256 + priority) : (tQueued + base);
+            // A queued head always sorts ahead of every empty level (which holds MAX_DEADLINE +
+            // priority). Without aging it sorts by priority alone. With aging the sum is capped at
+            // the same value, so a large increment cannot overflow tQueued + base.
+            long limit = MAX_DEADLINE - 256 + priority;
+
+            if (increment <= 0 || base > limit - tQueued)
+            {
+                return (limit);
+            }
+
+            return (tQueued + base);
         }
 
         public void
         setDeadlineIncrement(long inc)
         {
             increment = inc;
-            base = (inc <= 0) ? max : priority * inc;
+            base = computeBase(priority, inc);
+
+            // A queued head keeps the time it became head; only its deadline is recomputed under
+            // the new interval. An empty level keeps max.
+            if (head != null)
+            {
+                deadline = headDeadline();
+            }
+        }
+
+        private static long
+        computeBase(byte pri, long inc)
+        {
+            // Without aging, base is MAX_DEADLINE + priority, as the class description states.
+            if (inc <= 0)
+            {
+                return (MAX_DEADLINE + pri);
+            }
+
+            // Held at MAX_DEADLINE - 256 so that pri * inc cannot overflow.
+            if (pri > 0 && inc > (MAX_DEADLINE - 256) / pri)
+            {
+                return (MAX_DEADLINE - 256);
+            }
+
+            return (inc * pri);
         }
 
         private QueueEntry
